The rule tests leave several easy-to-break behaviours unchecked. Best-time comparison is only tried with finishes under ten seconds, so a tie and a finish across a minute boundary are never compared. "Not solved" is checked after a single swap of slots 2 and 3. Each of the 200 deals is checked only for not being solved, never for holding every piece exactly once. A stored alphabet time is never shown surviving a slower replay. The tests should cover these cases so that a regression in any of these rules is caught.

The existing best-time test drives `checkBestTime` through `bestOf` with three pairs. A stored "00:00" means no best yet and is replaced by "00:07". A slower "00:07" keeps a stored "00:05". A faster "00:05" replaces "00:09". All of these stay within single-digit seconds and zero minutes. An implementation that compared only the seconds field, or compared something that only works while minutes are zero, would pass every one of them.

The minute boundary is where that would go wrong. Take a stored "00:59" and a finish of "01:05". Under the present assertions nothing checks the result. Under the new ones the answer must be "00:59", because sixty-five seconds is slower than fifty-nine. If only seconds were compared, 05 against 59 would wrongly crown "01:05". The reverse pair, stored "01:05" and finish "00:59", must give "00:59". A pair within the same minute, "01:10" against "01:02", must give "01:02". A tie, "00:05" against "00:05", must leave "00:05" either way. That case pins down that a tie does not crash or misbehave, and it documents the intended outcome. I put these in a new test rather than stretching the first one, so a failure names which rule broke.

For solved detection, the current test sorts the live piece list by "index", asserts solved, swaps slots 2 and 3, and asserts unsolved. A check that skipped the first or last slot, for example through an off-by-one bound in its loop, would survive that single swap. A tidy way to cover every slot uses the same sorting trick. I swap each neighbouring pair, `slot` and `slot + 1`, assert unsolved, swap back, and assert solved again. The loop runs while `slot + 1 < pieces.size()`, so it adapts to however many pieces level 2 gives. Every slot, including the first and the last, is then disturbed at least once. Swapping back restores the sorted order, so the assertTrue after each step also confirms that the check has no memory of the previous state.

I considered testing all pairs rather than neighbours. That is quadratic and adds nothing, because any slot that the check ignored would already show up when one of its neighbouring swaps goes undetected.

The deal test reuses `mergedBitmap` and calls `splitImage` 200 times after clearing the list. Its only assertion is that the deal is not solved. A broken shuffle could duplicate one piece and drop another, and the result would still not be solved, so the test would stay green while the board is unplayable. I record the piece count before the loop, which is probably the board dealt when the game starts. Inside the loop, after the existing unsolved assertion, I add every piece's "index" to a `HashSet` and assert that each `add` returns true, which rules out duplicates. I then assert that the list size equals the recorded count, which rules out pieces missing or extra. With no duplicates and the right size, each deal is a true permutation of the same pieces. The comment above the loop gets a clause saying so. This needs `java.util.HashSet` and `java.util.Set` in the imports.

I deliberately do not assert that the indices run from 0 to n-1. The current lines only show that sorting by "index" yields the solved order, not what the numbering starts at. Distinctness plus count is enough and rests only on what the tests already rely on.

The alphabet test shows that a 00:01 finish for G at level 2 appears as "Best : 00:01" in the chooser's `tv_best1`. Nothing shows that a later, slower play keeps it, and that is the path where a player would most notice a bug. The new test plays G once in one second of fake time, solves, steps 2100 ms, and asserts finishing, following the same steps the existing test uses. It then calls `Board.start("Alphabets", "G", 2)` again for a second activity, steps 3000 ms, solves, and lets it finish the same way. Opening the chooser for Alphabets/G must still show "Best : 00:01". If the save path wrote the latest time rather than the best, it would show "Best : 00:03".

One thing to check is that the replay's clock starts when the second activity starts and not at some shared earlier point. The existing test suggests the timer begins with the activity created in `setUp`, so the replay should probably measure its own three seconds. Stored preferences also have to persist between the two activities within one test. That is probably true, because the existing test reads the time back through a separate chooser activity.

Nothing existing is loosened. All present assertions stay as they are, and the deal loop only gains checks after its original one. The new tests use only `Board`, `AppHost`, `ReflectionHelpers` and `Collections` calls already used in this file, plus the two new java.util imports. Names other code might rely on are untouched, since the only new members are test methods.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuzzleRulesTest extends AppHost {
     private MainActivity game;
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void aTieKeepsTheStoredBestAndMinutesOutweighSeconds() {
+        // An equal finish is not faster, so the stored best stays.
+        assertEquals("00:05", bestOf("00:05", "00:05"));
+        // A finish past a minute loses to a best under a minute whatever its seconds show, and a
+        // finish under a minute beats a stored best over a minute.
+        assertEquals("00:59", bestOf("00:59", "01:05"));
+        assertEquals("00:59", bestOf("01:05", "00:59"));
+        // Within the same minute the seconds decide.
+        assertEquals("01:02", bestOf("01:10", "01:02"));
+    }
+
+    @Test
     public void theBoardIsSolvedOnlyWithEveryPieceInItsHomeSlot() {
         List<HashMap> pieces = Board.pieces(game);
         // Sorting the live list in place by index puts each piece in its home slot. Swapping any
@@ -57,6 +71,20 @@
         assertTrue(Board.solved(game));
         Collections.swap(pieces, 2, 3);
         assertFalse(Board.solved(game));
+    }
+
+    @Test
+    public void swappingAnyTwoNeighboursOfASolvedBoardUnsolvesIt() {
+        List<HashMap> pieces = Board.pieces(game);
+        // The test above swaps only slots 2 and 3; here every neighbouring pair is swapped in turn
+        // and put back, so the first and last slots are checked too.
+        pieces.sort((a, b) -> (Integer) a.get("index") - (Integer) b.get("index"));
+        for (int slot = 0; slot + 1 < pieces.size(); slot++) {
+            Collections.swap(pieces, slot, slot + 1);
+            assertFalse(Board.solved(game));
+            Collections.swap(pieces, slot, slot + 1);
+            assertTrue(Board.solved(game));
+        }
     }
 
     @Test
@@ -79,13 +107,19 @@
     @Test
     public void aNewBoardIsNeverDealtSolved() {
         // Reuses the loaded picture and deals 200 times, clearing the list before each deal so
-        // only that deal is checked.
+        // only that deal is checked. Each deal must also hold every piece exactly once.
         Bitmap picture = ReflectionHelpers.getField(game, "mergedBitmap");
+        int count = Board.pieces(game).size();
         for (int deal = 0; deal < 200; deal++) {
             Board.pieces(game).clear();
             ReflectionHelpers.callInstanceMethod(game, "splitImage",
                     ReflectionHelpers.ClassParameter.from(Bitmap.class, picture));
             assertFalse(Board.solved(game));
+            Set<Object> dealt = new HashSet<>();
+            for (HashMap piece : Board.pieces(game)) {
+                assertTrue(dealt.add(piece.get("index")));
+            }
+            assertEquals(count, Board.pieces(game).size());
         }
     }
 
@@ -105,4 +139,24 @@
         // The time is stored under the letter and shown in the first row, the one for level 2.
         assertEquals("Best : 00:01", ((TextView) chooser.findViewById(R.id.tv_best1)).getText().toString());
     }
+
+    @Test
+    public void aSlowerReplayOfTheSameLetterKeepsTheFasterTime() throws Exception {
+        // The first play finishes in 00:01 and stores it under the letter.
+        AppHost.step(1000);
+        Board.solve(game);
+        AppHost.step(2100);
+        assertTrue(game.isFinishing());
+
+        // A second play of G at the same level takes three seconds and must not replace it.
+        MainActivity replay = Board.start("Alphabets", "G", 2);
+        AppHost.step(3000);
+        Board.solve(replay);
+        AppHost.step(2100);
+        assertTrue(replay.isFinishing());
+
+        Activity chooser = AppHost.open(new Intent(AppHost.context(), DifficultyChooser.class)
+                .putExtra("category", "Alphabets").putExtra("item", "G"));
+        assertEquals("Best : 00:01", ((TextView) chooser.findViewById(R.id.tv_best1)).getText().toString());
+    }
 }
